The check for logins without "Retrieve Role and Profile Names" is weaker than its comment. It never confirms the login succeeded, it accepts a roleId line with any value, and it does not look for the profile id at all. It should check all three, and each failure should point at the missing part.

In sessionOfAnAllowedOrgGivesTheUsersAttributes, the second login leaves out the role-and-profile setting. Its result then goes through one combined assertTrue. That assert requires the text "\nroleId=" and no occurrence of "roleName" or "profileName". The comment above it says the role and profile ids are still sent, but the assert does not enforce that. A body missing the profileId line passes today. So does a body with an empty or wrong roleId, such as "\nroleId=\n". The status line and SUCCESS marker are never checked either; the test only infers success because a roleId line is present. Because the three conditions sit in one boolean with no message, a failure does not say which part broke.

I want this case to match the first login in that same test. The first login checks "200 /idp/authn\nSUCCESS\n" at the start of the result and searches each attribute between newlines. I'll do the same here with the values the first login already expects: roleId=00E5e000000CeoAAA and profileId=00e5e000000SysAAA. That way a change that only affects the ids when names are off, or drops one of them, is caught.

I'm not adding a separate case with the setting written as "false". Its meaning isn't pinned down anywhere in this test, and absence is what the comment describes. The two absence checks for roleName and profileName stay. I split them into separate asserts so each reports the full body when it fails. No existing condition gets looser: "\nroleId=" becomes the stricter "\nroleId=00E5e000000CeoAAA\n".

Take a body "200 /idp/authn\nSUCCESS\n...roleId=00E5e000000CeoAAA\n..." with no profileId line. It passes today and fails with the message "profileId=00e5e000000SysAAA" afterwards. A body starting "500 /idp/authn\nFAILURE\n" fails today only because roleId is absent, and the message gives no hint why. Afterwards the first assert fails and prints the whole response.

@@ -120,10 +120,15 @@
             assertTrue(result.contains("\n" + line + "\n"), line);
         }
 
-        // Without that setting the role and profile ids are still sent, but their names are left
-        // out.
+        // Without that setting the login still succeeds and the role and profile ids are still
+        // sent with the same values, but their names are left out.
         String withoutNames = login(config(ORGS + "1.Org ID", ACME), "alice-session-1", endpoint("https", "na1.salesforce.com", ACME));
-        assertTrue(withoutNames.contains("\nroleId=") && !withoutNames.contains("roleName") && !withoutNames.contains("profileName"));
+        assertTrue(withoutNames.startsWith("200 /idp/authn\nSUCCESS\n"), withoutNames);
+        for (String line : List.of("roleId=00E5e000000CeoAAA", "profileId=00e5e000000SysAAA")) {
+            assertTrue(withoutNames.contains("\n" + line + "\n"), line);
+        }
+        assertTrue(!withoutNames.contains("roleName"), withoutNames);
+        assertTrue(!withoutNames.contains("profileName"), withoutNames);
     }
 
     @Test
